The server row always shows servers in the order they arrive, so someone who wants one language may have to scroll past every other server to find it. Let whoever builds the row optionally give a preferred language, compared without regard to case, and show matching servers first. No server may be hidden, and rows built without a preference must keep today's order.

When this class acts as list content, it reads the server list from primaryState and uses it exactly as it stands. Nothing between that read and the call to scope.items looks at a server's language, so the order of the row is simply the order of the stored list. Whoever builds the row cannot influence that short of rewriting the shared state, which would also change the order for anything else reading it. The preference belongs here, at the point where the list becomes row content.

I want ordering, not filtering. A filter would leave an empty row when no server matches, and it would hide servers that might be the only ones working. A stable descending sort on whether the language matches puts the matching servers in front and keeps the incoming order inside both groups. It also returns a new list, so the stored one is untouched. I could have taken the preference from languageState, which the class already holds, but I reject that: it is a mutable state, so the row could rearrange whenever its value changes. A value fixed at construction is calmer.

The preference comes in through an additional constructor that delegates to the existing list constructor and then stores the language. Appending a defaulted parameter to the existing constructor looks shorter, but its last parameter is the onLoadMore function, and a caller passing that as a trailing lambda would stop compiling. Delegation leaves that signature alone. The field starts as null, so an instance built any other way carries no preference, and a null preference hands the stored list through without sorting.

Take servers whose languages are Hindi, English, Hindi, english, in that order. Today the row shows them in that order whatever the viewer wants. With "English" as the preference it becomes English, english, Hindi, Hindi. With "French" nothing matches, every sort key is equal, and the order stays Hindi, English, Hindi, english. An empty list stays empty, and a server with no language simply counts as not matching. Since items are keyed by position, a matching server that arrives later joins the front group and shifts the ones after it. That follows from the request, but it is worth knowing.

ServerItemContent receives the list along with the states, so it should get the reordered list for an index to mean the same server everywhere. It probably looks servers up in that list, but I still have to check that it does not index into the list held by primaryState, because then a click could pick the wrong server. A test should pin down the mixed-case example, the no-match case, the unchanged order without a preference, and that clicking the first reordered item delivers that same server to the callback.

@@ -33,6 +33,11 @@
     private val flagState: MutableState<*>
     private val extraState: MutableState<*>
     private val extra: Any?
+    /**
+     * Language whose servers come first in mode 1; null keeps the order of the server list. Unused
+     * in mode 0.
+     */
+    private var preferredLanguage: String? = null
 
     constructor(
         viewModel: DetailViewModel,
@@ -70,6 +75,20 @@
         this.flagState = flagState
         this.extraState = showMoreState
         this.extra = onLoadMore
+    }
+
+    /** Like the server-list constructor, but shows servers in preferredLanguage first. */
+    constructor(
+        serversState: MutableState<*>,
+        onServerClick: (DbServer) -> Unit,
+        nameState: MutableState<*>,
+        languageState: MutableState<*>,
+        flagState: MutableState<*>,
+        showMoreState: MutableState<*>,
+        onLoadMore: () -> Unit,
+        preferredLanguage: String?
+    ) : this(serversState, onServerClick, nameState, languageState, flagState, showMoreState, onLoadMore) {
+        this.preferredLanguage = preferredLanguage
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -111,7 +130,15 @@
                 val scope = p1 as LazyListScope
                 // The list is read on each invocation, so the items follow the current servers; an
                 // empty list adds no server items.
-                val servers = this.primaryState.value as List<DbServer>
+                val allServers = this.primaryState.value as List<DbServer>
+                // The sort is stable, so servers keep their relative order both among the matches
+                // and among the rest; the list held by the state is not modified.
+                val preferred = this.preferredLanguage
+                val servers = if (preferred == null) {
+                    allServers
+                } else {
+                    allServers.sortedByDescending { it.language.equals(preferred, ignoreCase = true) }
+                }
                 // With a null key, items are keyed by position, and every item gets a null content
                 // type; ServerItemContent receives the list, the callback and the states.
                 scope.items(
